The installer ignores its own VM check. Even when java.vm.version shows a runtime that loads secondary dexes natively, it still extracts the dexes and patches the class loader, and it logs a warning that does not apply. On such VMs, installation should be skipped.

The class computes hasMultiDexSupport once, in its static block, from java.vm.version, and logs the result. Nothing reads the flag afterwards. For every new zip, installSecondaryDexes does the same work: it logs the "not guaranteed to work" warning, clears the old directory, creates code_cache/secondary-dexes, extracts, and appends the dex elements to pathList. On a runtime that already loads secondary dexes itself, this work is wasted. It also puts second copies of the same dexes at the end of dexElements, and the warning text claims the runtime lacks multidex capability when the check just found the opposite.

I want to decide this inside installSecondaryDexes, right after the zip is recorded in installedDexFiles. The check stays under the same lock. A repeated call with the same zip still returns through the existing contains check. Nothing is extracted or touched on disk. I could instead check the flag inside installDexElements, but that runs only after extraction has already happened. I could also make every caller test the flag, but installSecondaryDexes is the single entry point and already owns the decision to skip patching in the null-loader cases. An early return with a log line matches how those cases are handled.

The warning now comes after the early return, so it only appears when support was not detected. Its comment says it is logged whatever support was detected, which becomes false, so I fix that comment. I also extend the field's doc so it says what the flag now controls. Because the zip is added before the check, a VM with support marks the zip as handled, and later calls return at once, just as after a successful install. The flag is static final and set at class init, so a test has to run with a chosen java.vm.version before the class loads. That test should check that the loader's pathList is left untouched and that no secondary-dexes directory is created.

For example, with java.vm.version "2.1.0", the static block sets the flag to true. Today the call still warns, extracts and patches the loader. With the new lines, it logs the skip message and returns. With "1.6.0", or with "2.1.0-beta" (which fails the full match and leaves the flag false), behaviour is unchanged: the warning is logged and the dexes are installed.

@@ -31,6 +31,7 @@
     public static final HashSet installedDexFiles = new HashSet<>();
     /**
      * True when java.vm.version parses as major.minor with an optional patch and is at least 2.1.
+     * When set, installSecondaryDexes leaves the class loader alone.
      */
     public static final boolean hasMultiDexSupport;
 
@@ -64,7 +65,13 @@
                 // The zip is marked before any work, so if this install fails, later calls with
                 // the same zip return without retrying.
                 installedDexFiles.add(zipFile);
-                // Logged for every new zip, whatever VM support was detected.
+                if (hasMultiDexSupport) {
+                    // The runtime loads secondary dexes itself; patching the loader would only add
+                    // duplicate elements, so nothing is extracted or installed.
+                    Log.i("MultiDex", "VM has multidex support, skipping installation of secondary dexes from " + zipFile.getPath());
+                    return;
+                }
+                // Logged for every new zip when no VM multidex support was detected.
                 Log.w("MultiDex", "MultiDex is not guaranteed to work in SDK version " + Build.VERSION.SDK_INT + ": SDK version higher than 20 should be backed by runtime with built-in multidex capabilty but it's not the case here: java.vm.version=\"" + System.getProperty("java.vm.version") + "\"");
                 ClassLoader loader;
                 try {
